The SDK's Dagger graph exposes everything through one flat interface. Code that needs only the application context, or only the login controllers, must depend on payments, tickets, location and the rest as well, and a test double has to supply all of it. The sections are marked only by comments, and some have no heading.

Let consumers depend on just the area they use, with each area explicit in the types. Everything reachable from the full interface today must stay reachable from it, with the same names, return types and qualifiers, so existing callers and components need no change.

SdkComponentBinder is at once the contract for the host and the contract for every graph and screen built on the SDK. It declares the built SDK and the set of initializables, and in the same body goes on to the application context, the work manager, authentication, the APIs, day-of-event services, location and payments. The only structure is a handful of line comments such as "// Auth" and "// API", which no type can refer to.

The cost falls on consumers. A class that wants oAuthClient() has to accept a SdkComponentBinder, so its signature says nothing about what it really uses. The geofencing test is a small example in the program: it fetches the main component as SdkComponentBinder and calls nothing but context(). That works, but the type it names also carries the card vault and the contacts database.

The comments are also incomplete as a guide. After barcodeImageLoader() come sensorTranslationUpdater(), transitions(), markdownTextProcessor() and locationController(), with no heading between them. A reader going by the comments would file transitions and location under whatever section came before. Turning the sections into types forces a decision about where each accessor belongs.

The interface already points at the solution. It extends ListOnGalroTroInjector, DayOfEventPicassoInjector and RxSchedulerFactory2Injector, which are narrow contracts composed into the wide one. I follow the same pattern for the accessors declared in the body: one interface per area, all of them supertypes of SdkComponentBinder. Dagger collects provision methods from a component's supertypes, so an inherited accessor is implemented just like a declared one.

The areas are SdkCoreBinder, SdkAuthBinder, SdkApiBinder, SdkDayOfEventBinder, SdkPresentationBinder, SdkLocationBinder and SdkSellingBinder. Four of them take over the existing comment headings. Core collects the run from context() to galroTroWorkManager(), and presentation and location name the stretch that has no heading today. The accessor for the built SDK and appInitializables() stay declared directly on SdkComponentBinder, because they serve the host that starts the SDK and no single area.

I considered grouping by composition, with an accessor on the full interface that returns an authentication object holding its own methods. That reads nicely, but every existing call such as context() would then need an extra step, or the flat methods would have to stay beside the grouped ones. Inheritance gives the narrow types without touching a single call site, so it is the better fit for an interface that other graphs already rely on.

Splitting the areas into Dagger subcomponents would go too far. Subcomponents change how bindings are scoped and owned, while the need here is only about what a consumer has to name. No binding, module or scope has to move for that, and I want the resolved graph to be the same afterwards.

The qualifiers need the most care. context() is annotated with @Named("application_context"), and without that annotation Dagger would look for an unqualified Context, which is a different key. Each accessor therefore keeps its annotation directly above it as the interface boundary goes in. I also put a reminder in the documentation of the API group, where two methods return the same type and only @LongTimeout tells them apart.

Take the geofencing call as a first example. Under the present lines, context() on a SdkComponentBinder resolves to a method declared in that interface and yields the Context bound as "application_context". Under the new lines the same expression resolves to the method inherited from SdkCoreBinder, with the same return type and the same qualifier, so it yields the same binding. The test could probably ask for SdkCoreBinder instead, but that depends on how its lookup helper casts and is not needed.

A second example is a hand-written double for a screen that only uses transitions(). Today such an object has to implement SdkComponentBinder, so it needs a body or a stub for every accessor, oAuthClient() and marketsController() included. With the new types it implements SdkPresentationBinder and supplies three methods: sensorTranslationUpdater(), transitions() and markdownTextProcessor(). A value typed as SdkComponentBinder can still be passed to the same screen, since it is a subtype.

There is one trap for later users. If a Dagger component listed both SdkComponentBinder and one of the narrow interfaces among its dependencies, both would offer the same keys and Dagger would report duplicate bindings. Nothing in this change creates that situation, but a graph moving to narrow types should replace the wide dependency and not sit beside it. Name clashes between supertypes are no new risk, because the methods and the three injectors already share one interface.

Inheritance also moves where a method is declared. Java reflection through declaredMethods on SdkComponentBinder would return only the two host accessors, while methods would still include the inherited ones. I doubt anything inspects the interface that way, though it is worth a quick search. Ordinary compiled calls are fine, since the JVM looks through superinterfaces when it resolves an interface method.

The documentation has to follow. The header says that the interface "also inherits" the injectors, which would be only part of the picture once most accessors are inherited too, so I reword it to describe the grouping and keep the point about qualifiers. The text on SdkComponentBinder gains a rule for where a new service goes; without one, the next accessor would probably land in the wide interface again and the split would slowly lose its value.

The main check is that the SDK component and the graphs built on it still compile, because Dagger validates each inherited accessor at that point. Beyond that, a test can assign a SdkComponentBinder to each of the seven narrow types, which pins the supertypes. It can also compare context() through the wide and the narrow type on one component, and read the annotation on that method to confirm the name is still "application_context". A small double that implements only SdkPresentationBinder would show the narrower contract is usable alone.

@@ -1,10 +1,11 @@
 /*
  * Declares the provision methods of the SDK's Dagger graph. For each no-argument method, the
  * component returns the binding for its return type and qualifier, which is how the graphs built
- * on it reach SDK objects. It also inherits the injectors for listing, day-of-event images and
- * RxJava 2 schedulers. Several methods carry a qualifier (application context, long-timeout API,
- * screenshot Picasso, base country determiner) and resolve only to that qualified binding, not the
- * plain one.
+ * on it reach SDK objects. The methods are grouped by area into small interfaces, so that a graph,
+ * a screen or a test can depend on one area alone. SdkComponentBinder inherits all of them, along
+ * with the injectors for listing, day-of-event images and RxJava 2 schedulers. Several methods
+ * carry a qualifier (application context, long-timeout API, screenshot Picasso, base country
+ * determiner) and resolve only to that qualified binding, not the plain one.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -61,8 +62,25 @@
 /**
  * What the SDK's graph hands to the graphs built on it (the UI component) and to the host: the
  * built SDK, the initializables to run at start, and the services that screens use.
+ *
+ * Only what the host needs to start the SDK is declared here. The services are declared by area in
+ * the interfaces below and inherited, so code that uses one area can ask for that interface
+ * instead of this one.
+ *
+ * A new service goes into the interface of its area. A new area becomes an interface of its own
+ * and a supertype here, which keeps everything reachable through this type.
+ *
+ * A component should not list both this interface and one of its areas as dependencies: both offer
+ * the same bindings, and Dagger rejects the duplicates.
  */
 interface SdkComponentBinder :
+    SdkCoreBinder,
+    SdkAuthBinder,
+    SdkApiBinder,
+    SdkDayOfEventBinder,
+    SdkPresentationBinder,
+    SdkLocationBinder,
+    SdkSellingBinder,
     ListOnGalroTroInjector,
     DayOfEventPicassoInjector,
     RxSchedulerFactory2Injector {
@@ -74,6 +92,15 @@
      * AppInitializable into the set adds one entry here.
      */
     fun appInitializables(): Set<AppInitializable>
+}
+
+/**
+ * The services that belong to no single area: the application context, logging, crash reports,
+ * RxJava 1 schedulers, network status, resources and background work.
+ *
+ * Code that needs only the context or a logger should ask for this interface.
+ */
+interface SdkCoreBinder {
 
     @Named("application_context")
     fun context(): Context
@@ -93,8 +120,14 @@
     fun resourcesHelper(): ResourcesHelper
 
     fun galroTroWorkManager(): GalroTroWorkManager
-
-    // Auth
+}
+
+/**
+ * Login, logout and the user's account.
+ *
+ * The controllers are exposed under several types; ask for the narrowest one that does the job.
+ */
+interface SdkAuthBinder {
 
     fun oAuthClient(): OAuthClient
 
@@ -109,8 +142,15 @@
     fun authLogoutController(): AuthLogoutController
 
     fun accountRepository(): AccountRepository
-
-    // API
+}
+
+/**
+ * The network APIs.
+ *
+ * Two of the methods return the same type and differ only by the LongTimeout qualifier. Keep the
+ * qualifier when re-declaring one of them elsewhere, or Dagger resolves the plain binding.
+ */
+interface SdkApiBinder {
 
     fun sdkApi(): SdkApi
 
@@ -120,8 +160,16 @@
     fun coreGalroTroApiLongTimeout(): CoreGalroTroApi
 
     fun supportInfoApi(): SupportInfoApi
-
-    // Day of event
+}
+
+/**
+ * Tickets, membership cards, passes, PDFs and widgets for the day of the event, with the caches,
+ * prefetchers and image loaders that serve them.
+ *
+ * DayOfEventPicassoInjector is not part of this interface; SdkComponentBinder inherits it
+ * separately.
+ */
+interface SdkDayOfEventBinder {
 
     fun dayOfEventUpdateNotifier(): DayOfEventUpdateNotifier
 
@@ -157,12 +205,26 @@
     fun screenshotPicasso(): PicassoCompat
 
     fun barcodeImageLoader(): BarcodeImageLoader
+}
+
+/**
+ * Helpers for how screens look and move: sensor translation, transitions and Markdown text.
+ *
+ * None of them is tied to one feature, so any screen may ask for this interface.
+ */
+interface SdkPresentationBinder {
 
     fun sensorTranslationUpdater(): TranslationUpdater
 
     fun transitions(): GalroTroTransitions
 
     fun markdownTextProcessor(): MarkdownTextViewLayout.MarkdownTextProcessor
+}
+
+/**
+ * The location controller and the base country determiner.
+ */
+interface SdkLocationBinder {
 
     fun locationController(): LocationController
 
@@ -172,8 +234,13 @@
      */
     @Named("BaseCountryDeterminer")
     fun countryDeterminer(): CountryDeterminer
-
-    // Selling, payments and transfers
+}
+
+/**
+ * Selling, payments and transfers: the markets, the payout and payment methods, the card vault,
+ * the payment method analytics and the contacts.
+ */
+interface SdkSellingBinder {
 
     fun marketsController(): MarketsController
 
